A rotation update in the callback is fanned out to every listener in the map. If one listener in the map is null, or one entry is of the wrong type, the update fails partway through. Every listener visited earlier has already had its task posted. The others never hear about the update. Listeners then disagree about the current rotation until the next update arrives.

A rotation update should reach either every listener or none of them. A broken entry should make the whole update fail before any notification goes out. Listeners should still be notified in map order with the same offsets as today.

Today the rotation branch of the switch walks the map's entry set once and does everything inside that single loop. For each entry it casts the key to RotationInput and computes the delta from update.degrees and sensorDegrees. It negates the delta when mirrored, normalizes it through RotationMath.normalize and casts the value to RotationListener. It calls getClass() on the listener so that a null value throws, and then it posts a RotationNotifyTask.

Because the throw and the post sit in the same loop iteration, a failure only protects the entry being handled. Every earlier entry has already been dispatched. The existing comment says a null listener fails "before any task is posted". That holds only for that listener's own task, not for the update as a whole.

Here is a concrete case. Update degrees is 90. Entry A has sensorDegrees 0, is not mirrored and has a real listener. Entry B has sensorDegrees 270, is mirrored and has a null value. If A is iterated first, the current code posts a task for A with normalize(90). It then computes B's delta as -180, flips it to 180 because B is mirrored, and throws a NullPointerException on the null listener. A has been told the rotation changed; B and anything after it have not. Under the new code the same map throws the same NullPointerException, but it throws during a first pass that only collects listeners and offsets. No task is posted at all. The same holds when a key is not a RotationInput: the ClassCastException now also comes before any dispatch.

So I split the work into two phases. The first pass validates and computes: it casts, normalizes and null-checks every entry, and stores each listener with its offset in two parallel lists sized from map.size(). The second pass only posts tasks, in the order the entries were collected. That order is the map's own iteration order, so dispatch order does not change. The arguments to RotationNotifyTask stay the listener, the normalized offset, -1 and 1. The only difference is that the offset comes back from an Integer list and is unboxed.

I considered pre-validating the map in a separate loop and then running the original loop untouched. That would compute the entry set twice and cast twice, and it would repeat the delta logic or split it awkwardly. Collecting into lists computes each value once, and posting becomes a trivial loop that no longer throws from anything in this code.

Copying into lists also detaches posting from the map's iterator. Any reaction to a posted task that touches the map can no longer disturb the walk. Whether Dispatch.post ever runs a task synchronously probably still has to be checked, but the snapshot makes that question moot for this method.

I move the whole branch into a private static helper that takes the map and the update. The switch case shrinks to two casts and a call, and accept stays readable. The helper is private and the public surface is unchanged: the constructor, kind and target are untouched, and the other cases keep their behaviour. Two imports, ArrayList and List, come with this. I rewrite the misleading comment next to the null check so it describes the all-or-nothing behaviour. I also update the class header to say that rotation fan-out is all or nothing.

An empty map posts nothing, as before. A single-entry map behaves exactly as today. A test should pin down three things. With degrees 90, a valid listener at sensor 0 iterated before a null listener at sensor 270, the call must throw NullPointerException with no RotationNotifyTask posted. A map whose key is not a RotationInput must also post nothing. Finally, a map of two valid listeners must still post 90 and the mirrored offset, computed the same way as today, in iteration order.

@@ -1,13 +1,15 @@
 /*
  * A single-argument callback whose action is chosen by kind, with target cast to whatever that
  * kind expects. The actions are: forwarding layout state, posting a scope task, storing an output
- * Uri, fanning rotation updates out to listeners, and finishing an encoder session's surface
- * release.
+ * Uri, fanning rotation updates out to listeners (all of them or none), and finishing an encoder
+ * session's surface release.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,19 +39,7 @@
                 captureTarget.outputUri = uri;
                 return;
             case 3:
-                Map map = (Map) this.target;
-                RotationUpdate update = (RotationUpdate) obj;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each listener gets the offset relative to its own sensor, negated when
-                    // mirrored. For example, degrees 90 and sensorDegrees 270 give delta -180, or
-                    // 180 if mirrored, before normalization.
-                    int delta = update.degrees - ((RotationInput) entry.getKey()).sensorDegrees;
-                    int normalized = RotationMath.normalize(((RotationInput) entry.getKey()).mirrored ? -delta : delta);
-                    RotationListener listener = (RotationListener) entry.getValue();
-                    // A null listener fails here, before any task is posted.
-                    listener.getClass();
-                    Dispatch.post(new RotationNotifyTask(listener, normalized, -1, 1));
-                }
+                dispatchRotation((Map) this.target, (RotationUpdate) obj);
                 return;
             case 4:
                 EncoderSession session = (EncoderSession) this.target;
@@ -65,4 +55,26 @@
                 return;
         }
     }
+
+    private static void dispatchRotation(Map map, RotationUpdate update) {
+        List<RotationListener> listeners = new ArrayList<>(map.size());
+        List<Integer> offsets = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            RotationInput input = (RotationInput) entry.getKey();
+            // Each listener gets the offset relative to its own sensor, negated when
+            // mirrored. For example, degrees 90 and sensorDegrees 270 give delta -180, or
+            // 180 if mirrored, before normalization.
+            int delta = update.degrees - input.sensorDegrees;
+            int normalized = RotationMath.normalize(input.mirrored ? -delta : delta);
+            RotationListener listener = (RotationListener) entry.getValue();
+            // A null listener or a bad entry fails the whole update here, before any
+            // listener in the map has been notified.
+            listener.getClass();
+            listeners.add(listener);
+            offsets.add(normalized);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            Dispatch.post(new RotationNotifyTask(listeners.get(i), offsets.get(i), -1, 1));
+        }
+    }
 }
